When a correction is written to the database, each of its five text columns carries its own copy of the same "bind only if present" handling. The column order is hard to check at a glance, and one copy could easily drift from the rest. Have that rule stated once for all text columns, with exactly the same values stored as today, including for missing fields.

The binding code reads each text field of a Corrections entity into a local variable, tests it for null, and calls bindString with a fixed position: 2 for the vintage year, 3 for the wine name, 4 for the winery name, 5 for the region name and 6 for the country. The five blocks differ only in the getter, the local name and the number. What matters to someone reading the method is which getter feeds which position, and that is spread over twenty lines, most of them the same null test. A wrong number or a wrong variable in one block would still compile and would be easy to miss.

I move the null test into one small private static method, bindText, which takes the statement, the position and the value. The five blocks become five consecutive calls, so the mapping reads as a short table. I considered putting the values in an array and looping over it, but then the positions would follow from array order and a reader would have to count to find the column. Keeping the literal position beside each getter is plainer and leaves the numbers easy to compare with the column order. The key stays as it is: it is a Long that goes through bindLong at position 1, and it is the only one of its kind, so a second helper would gain nothing.

The behaviour has to stay the same for absent values. Take an entity with vintage year "2015", a null wine name and country "France". Today position 2 receives "2015", position 3 gets no call at all, and position 6 receives "France". With bindText the calls are the same: the null wine name reaches the helper, fails the null test and leaves position 3 untouched. An empty string is not null, so it is still bound as an empty string in both forms. Each getter is still called once, and in the same order.

Leaving a position unbound is a deliberate part of the contract, so I say so in the comment on bindText. SQLite treats a parameter that has no binding as NULL, which is the right result for a missing field. On a reused statement this depends on earlier bindings having been cleared first. That dependency exists already, and the helper neither adds to it nor removes it.

Nothing else has to change. DaoSession constructs this DAO and hands it out through getCorrectionsDao, and a private helper does not affect either of those. A useful test inserts one correction with all five texts set to distinct values and checks that each comes back in its own field, which would catch swapped positions. A second inserts a fully populated correction followed by one with some texts null and one empty, and checks that the nulls come back as null and the empty string as empty.

@@ -54,26 +54,11 @@
         if (userVintageId != null) {
             stmt.bindLong(1, userVintageId);
         }
-        String vintage_year = entity.getVintage_year();
-        if (vintage_year != null) {
-            stmt.bindString(2, vintage_year);
-        }
-        String wine_name = entity.getWine_name();
-        if (wine_name != null) {
-            stmt.bindString(3, wine_name);
-        }
-        String winery_name = entity.getWinery_name();
-        if (winery_name != null) {
-            stmt.bindString(4, winery_name);
-        }
-        String region_name = entity.getRegion_name();
-        if (region_name != null) {
-            stmt.bindString(5, region_name);
-        }
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(6, country);
-        }
+        bindText(stmt, 2, entity.getVintage_year());
+        bindText(stmt, 3, entity.getWine_name());
+        bindText(stmt, 4, entity.getWinery_name());
+        bindText(stmt, 5, entity.getRegion_name());
+        bindText(stmt, 6, entity.getCountry());
     }
 
     @Override
@@ -128,4 +113,11 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a text value at the given 1-based position; a null value is left unbound. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
